On the plan naming screen, a plan tied to an instrument gets contradictory feedback. Its explanation always shows the invalid instrument text, even when the connected instrument and filter are the right ones. A plan linked without a filter can never be validated, although the screen presents it as using no filter. When only the filter differs, some texts turn orange while others look normal. The texts, colours and validate button should all agree on whether the connected equipment suits the plan, so that users know why they can or cannot continue. Plans without a linked instrument should behave as before.

The uiState observer answers the same question in several places: does the connected equipment suit the instrument and filter that the plan is linked to? The switch colour, the explanation text and its colour, the equipment line's colour, the second explanation and the validate button each work it out with their own condition. These conditions are not equivalent, so one state can produce a screen that says two different things.

The clearest fault is in planMyNightAdvancedExplanation. Its first branch tests only state.linkedInstrument != null, and then shows planNameEdition_advanced_invalidInstrumentExplanation. The connected instrument plays no part in that choice. A linked plan therefore gets the invalid text even with exactly the right instrument connected, while the colour condition just below finds no mismatch and leaves the text in text_secondary_title.

The second fault concerns a linked plan whose linkedInstrumentFilter is null. The equipment line substitutes InstrumentFilter.NONE before it reads displayName, so the user sees the plan as needing no filter. The validate button compares connectedInstrumentFilter with the raw null instead. The connected filter's displayName is read without any fallback, so that filter is probably never null, and the comparison then always reports a difference. In advanced mode the button stays disabled whatever is connected.

The third fault is a difference in the filter alone. The switch and the first explanation colour look only at the instrument, so they stay white and text_secondary_title. The equipment line and the second explanation also compare the filters and turn orange. The second explanation nevertheless picks its wording from the instrument alone, so it shows planNameEdition_advanced_enabledExplanation2 in the warning colour above a disabled button.

Take a named plan in advanced mode, linked to "A" with a null filter, with "A" connected and its filter at NONE. Today the first explanation shows the invalid instrument text in the secondary colour, because "A" is not null. The equipment line is not orange, because its filter clause requires a non-null linked filter. The button evaluates "A" != "A" as false and NONE != null as true, so it is disabled. With the change, the required filter is NONE, there is no mismatch, the explanation is planNameEdition_advanced_enabledExplanation, and the button is enabled.

Now take the same plan linked to "A" with filter X, while "A" is connected with a different filter Y. Today the switch is white, the first explanation is in the secondary colour, the equipment line is orange and the button is disabled. Afterwards X != Y makes linkMismatch true. The switch and all three texts are then orange, both explanations use their invalid variants, and the button remains disabled.

I want one decision at the top of the observer that everything below reads. The value requiredFilter resolves a missing linked filter to NONE. The value linkMismatch is true only when the plan has a linked instrument and either the instrument or that resolved filter differs from what is connected. Patching each condition separately would need fewer new names, but it would keep the same rule in several copies, and those copies drifting apart is what causes the contradictions.

Moving the decision into the view model's state is the other obvious option. That would make it testable without a view, but it would touch a state class that other code may build, and every value needed is already available in the observer. Computing it from state on each emission also means that nothing has to be kept in step when an instrument connects or disconnects.

For the first explanation I prefer a when over the nested if. A mismatch comes first, then nothing connected, then the advanced and non-advanced variants. For an unlinked plan linkMismatch is always false, so the remaining branches give the same text as today: the not-connected text without an instrument, and otherwise the enabled or disabled text according to state.advanced. A linked plan with nothing connected still lands in the first branch, because "A" != null.

The colours all follow one pattern: orange on a mismatch, and otherwise the view's own colour. A small private function, getLinkColor, takes the flag and the default colour resource and resolves the result through ContextCompat, as the present code does. The switch keeps white as its default, and the three texts keep text_secondary_title. The equipment line also takes its filter name from requiredFilter, so the filter shown is by construction the filter compared.

The button condition reads more easily in positive form: the name is not blank, and either advanced mode is off, or an instrument is connected and linkMismatch is false. For an unlinked plan in advanced mode, this reduces to requiring a connected instrument, as now. For a linked plan, the connected check is redundant, because a missing instrument already counts as a mismatch, but it does no harm. A blank name still disables the button in every case.

One consequence deserves care. With only the filter wrong, the second explanation now uses planNameEdition_advanced_invalidInstrumentExplanation2. Both strings are named after the instrument, so their wording still has to be checked for a case where the instrument is right. I accept that for now, because the first explanation already uses its invalid text in this situation, and an enabled message above a disabled button is worse. The equipment line names the required filter right beside it.

Another point to check is how the view model fills linkedInstrumentFilter. If it yields null for a filter name that it does not recognise, such a plan would now count as needing no filter. The equipment line already presents a null that way, so the button would only come into line with what the user reads. Outside the observer nothing changes: Hilt's generated injector refers to this fragment only by its type, and that type stays as it is.

Tests should pin down the combinations rather than individual views. For a linked plan they should cover a full match, a null filter against NONE, a null filter against a real filter, a wrong filter, a wrong instrument and no instrument at all, each time checking texts, colours and the button together. The null filter against a real filter should now turn orange as well as stay disabled. For an unlinked plan, tests should confirm the existing texts with and without a connected instrument, and that a blank name always blocks validation.

@@ -134,6 +134,14 @@
         bindBasicsViewModel(viewModel)
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // A plan linked without a filter needs no filter, so it is shown and compared as NONE.
+            val requiredFilter = state.linkedInstrumentFilter ?: InstrumentFilter.NONE
+            // Single decision behind the texts, the colours and the validate button. Linked "A"
+            // with nothing connected is a mismatch too, because "A" != null.
+            val linkMismatch = state.linkedInstrument != null &&
+                    (state.linkedInstrument != state.connectedInstrument ||
+                            requiredFilter != state.connectedInstrumentFilter)
+
             binding.planMyNightAdvancedSwitch.apply {
                 // The switch can only be toggled when the plan has no linked instrument and an
                 // instrument is connected; a linked plan stays in advanced mode.
@@ -142,35 +150,18 @@
                 text =
                     if (state.advanced) getString(R.string.planNameEdition_advanced_enabled)
                     else getString(R.string.planNameEdition_advanced_disabled)
-                // Orange marks a mismatch. For example, linked "A" with nothing connected gives
-                // orange, because "A" != null.
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (state.linkedInstrument != null && state.linkedInstrument != state.connectedInstrument)
-                            R.color.orange
-                        else R.color.white
-                    )
-                )
+                setTextColor(getLinkColor(linkMismatch, R.color.white))
             }
             binding.planMyNightAdvancedExplanation.apply {
-                // A linked instrument takes priority, then a connected one (split by advanced),
-                // and the not-connected text is the fallback.
-                text =
-                    if (state.linkedInstrument != null) getString(R.string.planNameEdition_advanced_invalidInstrumentExplanation)
-                    else if (state.connectedInstrument != null) {
-                        if (state.advanced) getString(R.string.planNameEdition_advanced_enabledExplanation)
-                        else getString(R.string.planNameEdition_advanced_disabledExplanation)
-                    } else getString(R.string.planNameEdition_advanced_notConnectedExplanation)
-
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (state.linkedInstrument != null && state.linkedInstrument != state.connectedInstrument)
-                            R.color.orange
-                        else R.color.text_secondary_title
-                    )
-                )
+                // A mismatch takes priority. A linked plan whose equipment is connected reads like
+                // any other plan in advanced mode.
+                text = when {
+                    linkMismatch -> getString(R.string.planNameEdition_advanced_invalidInstrumentExplanation)
+                    state.connectedInstrument == null -> getString(R.string.planNameEdition_advanced_notConnectedExplanation)
+                    state.advanced -> getString(R.string.planNameEdition_advanced_enabledExplanation)
+                    else -> getString(R.string.planNameEdition_advanced_disabledExplanation)
+                }
+                setTextColor(getLinkColor(linkMismatch, R.color.text_secondary_title))
             }
             binding.planMyNightAdvancedInstrument.apply {
                 // Hidden when nothing is connected, even if the plan has a linked instrument.
@@ -183,7 +174,7 @@
                             // Shows "instrument | filter". A linked plan with no filter shows the
                             // NONE filter's display name.
                             sb.append(state.linkedInstrument).append(" | ")
-                                .append(getString((state.linkedInstrumentFilter ?: InstrumentFilter.NONE).displayName))
+                                .append(getString(requiredFilter.displayName))
                         } else {
                             sb.append(state.connectedInstrument).append(" | ")
                                 .append(getString((state.connectedInstrumentFilter).displayName))
@@ -193,18 +184,7 @@
                         setTextAndVisibility(null)
                     }
                 }
-                // Unlike the switch colour, this one also turns orange when only the filter
-                // differs, for example same instrument "A" with linked filter X and connected
-                // filter Y.
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if ((state.linkedInstrument != null && state.linkedInstrument != state.connectedInstrument) ||
-                            (state.linkedInstrumentFilter != null && state.linkedInstrumentFilter != state.connectedInstrumentFilter))
-                            R.color.orange
-                        else R.color.text_secondary_title
-                    )
-                )
+                setTextColor(getLinkColor(linkMismatch, R.color.text_secondary_title))
             }
             binding.planMyNightAdvancedExplanation2.apply {
                 if (state.connectedInstrument == null) {
@@ -212,8 +192,8 @@
                 } else {
                     if (state.advanced) {
                         // The second line appears only when connected and in advanced mode, and it
-                        // warns when the linked instrument is not the connected one.
-                        if (state.linkedInstrument != null && state.linkedInstrument != state.connectedInstrument) {
+                        // warns when the linked instrument or filter is not the connected one.
+                        if (linkMismatch) {
                             setTextAndVisibility(getString(R.string.planNameEdition_advanced_invalidInstrumentExplanation2))
                         } else {
                             setTextAndVisibility(getString(R.string.planNameEdition_advanced_enabledExplanation2))
@@ -223,24 +203,24 @@
                     }
                 }
 
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if ((state.linkedInstrument != null && state.linkedInstrument != state.connectedInstrument) ||
-                            (state.linkedInstrumentFilter != null && state.linkedInstrumentFilter != state.connectedInstrumentFilter)
-                        ) R.color.orange
-                        else R.color.text_secondary_title
-                    )
-                )
-            }
-            // Disabled for a blank name, or in advanced mode when the instrument/filter doesn't match
+                setTextColor(getLinkColor(linkMismatch, R.color.text_secondary_title))
+            }
+            // Needs a name and, in advanced mode, a connected instrument that suits the plan
             binding.planMyNightNameValidateButton.isEnabled =
-                !(state.name.isBlank() ||
-                        (state.advanced && if (state.linkedInstrument != null)
-                            state.linkedInstrument != state.connectedInstrument || state.connectedInstrumentFilter != state.linkedInstrumentFilter
-                        else state.connectedInstrument == null))
-        }
-    }
+                state.name.isNotBlank() &&
+                        (!state.advanced || (state.connectedInstrument != null && !linkMismatch))
+        }
+    }
+
+    /**
+     * Resolves the colour of a view that reflects the plan's linked equipment: orange when it does
+     * not match what is connected, otherwise the given default colour resource.
+     */
+    private fun getLinkColor(linkMismatch: Boolean, defaultColor: Int): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (linkMismatch) R.color.orange else defaultColor
+        )
 
     /**
      * Forwarded on each resume, after bindViewModel has attached the observer, so any state the
